The RxJava 2 error handler tests cannot catch two kinds of regression. The class promises one retry counter per handled chain, but every test makes a single request, and the attempt counter is one field shared by the whole test. Two chains could never be counted apart. The subscription also records only values, so a chain that gives up with a terminal error, or never completes, leaves no trace the assertions look at. The tests should show that each chain's delays and attempts are its own, and that every chain completes cleanly. They should also show that each error reaches only the callback for its kind.

The class doc says there is one retry counter for each handled chain. The header says data retries wait 600 × n ms. Together these put a clear requirement on the handler: n belongs to one chain. The tests cannot check that today. `mAttempts` is a single `AtomicInteger` field, and the `request` helper's deferred source increments it on every subscription. Two requests in one test would share it. Each test also calls `request` only once, so nothing exercises a second chain at all.

If the handler kept its failure count on the `ErrorHandler` instance or in the `RetryHandler`, instead of per composed chain, both current tests would still pass. Each of them only ever sees the first chain created by a fresh handler. That gap is the real weakness here: the property named in the class doc goes unchecked.

The second weakness is in how `request` subscribes. It calls `subscribe(mResults::add)` with no error or completion consumer. If the handler stops retrying and passes the error downstream, RxJava 2 sends it to the plugin error path as a missing-error-handler failure. That goes to the thread's uncaught exception handler, probably outside the assertions, so the test may still pass. Completion is never observed either. A chain that emits "done" but never completes would look the same as a healthy one.

The fix has three parts. The attempt counter moves into the request, the subscription records every terminal event, and new cases use two chains. `request` creates its own `AtomicInteger`, the deferred source closes over it, and `request` returns it. Each test then holds one counter per chain, named by the test. I prefer this to keeping a field and adding a second one. A returned counter scales to any number of chains and cannot be mixed up between requests. It also lets me drop `mAttempts` entirely, so no test can read a shared total by accident. The header comment names `mAttempts` and must be rewritten to say that each request has its own counter.

For terminal events I add two fields next to the other recorders: a `List<Throwable>` for terminal errors and an `AtomicInteger` for completions. The subscription becomes `subscribe(mResults::add, mTerminalErrors::add, mCompletions::incrementAndGet)`. The method reference to `incrementAndGet` fits RxJava's `Action`, because its int result is simply discarded. The list-add reference follows the same pattern the file already uses for the callbacks. `AtomicInteger` stays imported and is still used.

The existing tests keep every check and gain stricter ones. The data test now also asserts that no network error was reported, that no terminal error arrived, and that there was exactly one completion. The connectivity test asserts the reverse routing: no data error. It also asserts the same clean termination. The timing checks stay unchanged: 599 and 600 ms for the first data retry, then 1199 and 1200 ms more for the second, and no retry at 60 000 ms while offline. They now read the local counter instead of the field.

The first new case starts two data chains at different times. The first chain fails twice and the second fails once. Under a per-chain counter the trace runs as follows. The first chain subscribes at 0 and fails, so its retry is due at 600. Advancing 600 ms makes its second attempt fail, so its next retry is due at 600 + 1200 = 1800. The second chain subscribes at 600 and fails once; its own n is 1, so its retry is due at 1200. At 1199 the second counter still reads 1, and at 1200 it reads 2 and succeeds. At that moment the first counter still reads 2. Advancing another 600 ms reaches 1800, where the first chain's third attempt succeeds. At the end there are three data errors, two results, no terminal errors and two completions.

Under a shared counter the same steps expose the flaw. The second chain's failure would be the handler's third failure, or its second if counted by retries, so its retry would fall at 1800 or 2400. The assertion that the second counter is 2 at 1200 would then fail. That is the regression the class doc rules out.

The second new case starts two chains that each fail once with an `IOException` while the network is down. Each should report one network error, two in total. Pushing true into the behaviour subject and idling the main looper should then retry each chain exactly once, so both counters read 2. There should be two results, two completions and no terminal errors. This pins down that a connectivity change triggers one retry per waiting chain. It must not retry only one chain or count the two retries against each other.

One edge case needs care. The subject is a behaviour subject that starts at false and replays its latest value. So the second network chain subscribes to a subject that still holds false, and it should wait just as the first does. This works because no true has been pushed before both requests are made. I keep `setUp` and `tearDown` untouched. The computation scheduler swap and the plugin reset still apply to every case, including the new ones, because they run for each test method.

I deliberately leave out a global handler installed through `RxJavaPlugins.setErrorHandler`. With an error consumer on every subscription, a terminal error lands in the recorded list, where the assertions check it directly. Anything that still escapes would be a dispose-time undeliverable error, which is outside what these tests are about. Nothing outside the test file refers to `mAttempts` or `request`, since both are private, so renaming the counter and changing the helper's return type affects only this class.

@@ -3,7 +3,8 @@
  * go to network or data callbacks, data retries wait 600 × n ms, and network retries wait for
  * connectivity. The computation scheduler is swapped through RxJavaPlugins. Connectivity stays an
  * RxJava 1 BehaviorSubject because the connectivity interface returns RxJava 1 observables.
- * mAttempts counts subscriptions to the deferred source.
+ * Each request has its own attempt counter, and terminal errors and completions are recorded so
+ * that a chain which gives up or never finishes cannot pass unnoticed.
  */
 package com.sylerio.guacamole.error.rx2;
 
@@ -44,10 +45,12 @@
      */
     private final BehaviorSubject<Boolean> mNetwork = BehaviorSubject.create(false);
     private final ErrorHandler mErrorHandler = new ErrorHandler();
-    private final AtomicInteger mAttempts = new AtomicInteger();
     private final List<Throwable> mNetworkErrors = new ArrayList<>();
     private final List<Throwable> mDataErrors = new ArrayList<>();
     private final List<String> mResults = new ArrayList<>();
+    /** Errors that got past the handler and ended a chain. */
+    private final List<Throwable> mTerminalErrors = new ArrayList<>();
+    private final AtomicInteger mCompletions = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -75,15 +78,18 @@
     }
 
     /**
-     * On each subscription the counter decides between the error and "done", so retries can be
-     * counted.
+     * On each subscription the chain's own counter decides between the error and "done", so the
+     * retries of each chain can be counted apart. Values, terminal errors and completions are all
+     * recorded, so a chain that gives up shows in the assertions instead of going unnoticed.
      */
-    private void request(final Throwable error, final int failures) {
-        Observable.defer(() -> mAttempts.incrementAndGet() <= failures
+    private AtomicInteger request(final Throwable error, final int failures) {
+        final AtomicInteger attempts = new AtomicInteger();
+        Observable.defer(() -> attempts.incrementAndGet() <= failures
                 ? Observable.<String>error(error) : Observable.just("done"))
                 .compose(mErrorHandler.<String>handleErrors(mNetworkErrors::add, mDataErrors::add))
-                .subscribe(mResults::add);
+                .subscribe(mResults::add, mTerminalErrors::add, mCompletions::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idle();
+        return attempts;
     }
 
     private void advance(final long ms) {
@@ -93,37 +99,84 @@
 
     @Test
     public void dataErrorsRetryAfterALinearlyGrowingDelay() {
-        request(new JsonParseException("bad body"), 2);
+        final AtomicInteger attempts = request(new JsonParseException("bad body"), 2);
         assertEquals(1, mDataErrors.size());
 
         // Same timing as RxJava 1: the first retry at 600 ms, the second 1200 ms later.
         advance(599);
-        assertEquals(1, mAttempts.get());
+        assertEquals(1, attempts.get());
         advance(1);
-        assertEquals(2, mAttempts.get());
+        assertEquals(2, attempts.get());
 
         advance(1199);
-        assertEquals(2, mAttempts.get());
+        assertEquals(2, attempts.get());
         advance(1);
-        assertEquals(3, mAttempts.get());
+        assertEquals(3, attempts.get());
         // Both failures reached the data callback, and the third attempt succeeded.
         assertEquals(2, mDataErrors.size());
+        assertEquals(0, mNetworkErrors.size());
+        // The retried chain completes normally instead of ending in an error.
+        assertEquals(0, mTerminalErrors.size());
+        assertEquals(1, mCompletions.get());
         assertEquals(1, mResults.size());
     }
 
     @Test
     public void connectivityErrorsWaitForTheNetwork() {
-        request(new IOException("no route"), 1);
+        final AtomicInteger attempts = request(new IOException("no route"), 1);
         assertEquals(1, mNetworkErrors.size());
+        assertEquals(0, mDataErrors.size());
 
         // A network error is not retried on a timer, however long the wait.
         advance(60_000);
-        assertEquals(1, mAttempts.get());
+        assertEquals(1, attempts.get());
 
         // Connectivity turning true retries once, and that attempt succeeds.
         mNetwork.onNext(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, mAttempts.get());
+        assertEquals(2, attempts.get());
         assertEquals(1, mResults.size());
+        assertEquals(0, mTerminalErrors.size());
+        assertEquals(1, mCompletions.get());
+    }
+
+    @Test
+    public void eachHandledChainCountsItsOwnRetries() {
+        final AtomicInteger first = request(new JsonParseException("bad body"), 2);
+        advance(600);
+        assertEquals(2, first.get());
+
+        // The second chain starts after the first has failed twice, yet its own first retry
+        // still waits only 600 ms.
+        final AtomicInteger second = request(new JsonParseException("bad body"), 1);
+        assertEquals(1, second.get());
+        advance(599);
+        assertEquals(1, second.get());
+        advance(1);
+        assertEquals(2, second.get());
+        // The first chain is still waiting out its 1200 ms delay, unaffected by the second one.
+        assertEquals(2, first.get());
+
+        advance(600);
+        assertEquals(3, first.get());
+        assertEquals(3, mDataErrors.size());
+        assertEquals(2, mResults.size());
+        assertEquals(0, mTerminalErrors.size());
+        assertEquals(2, mCompletions.get());
+    }
+
+    @Test
+    public void everyWaitingChainRetriesOnceWhenTheNetworkReturns() {
+        final AtomicInteger first = request(new IOException("no route"), 1);
+        final AtomicInteger second = request(new IOException("no route"), 1);
+        assertEquals(2, mNetworkErrors.size());
+
+        mNetwork.onNext(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, first.get());
+        assertEquals(2, second.get());
+        assertEquals(2, mResults.size());
+        assertEquals(0, mTerminalErrors.size());
+        assertEquals(2, mCompletions.get());
     }
 }
